A checkout response can arrive without its cart lines, address, shipping, payment or amount details and without any server error to explain it. Today the response offers no explanation of its own, so the failure surfaces later as a bare null pointer. It should be able to state, in one readable text, which of those five parts are absent, using their JSON keys. Invoice details don't count, and existing getters and setters must behave as before.

The response object only stores what the JSON binding gives it. The cart list is the clearest case: its own comment says it is null until it is set, and nothing tells a caller that the server never sent it. The only explanation the object can carry is errorMsg, and that has to come from the server. The service layer raises its business exception only when the item list is null, errorMsg is present and its code is above zero. A response with a null list and no errorMsg therefore passes that check, and the thank-you screen, which loops straight over getShoppingItem(), would fail with a null pointer that names nothing.

I want the object to describe its own gaps, because it is the place that knows both the fields and their keys. describeMissingParts() returns one text listing the null parts, and an empty string when there are none. I prefer that to throwing from the getters: the checkout screens compare several of these getters with null and carry on, so a throwing getter would break code that works today. I also don't want to invent an ErrorMsg in the object, since callers would then take a local finding for something the server said.

The choice of parts needs care. Address, shipping type, pay type, cart lines and amounts are what an order probably cannot be placed without. Invoice details stay out, because the checkout screen already treats a null invoice as acceptable. The method also ignores errorMsg: the service tests for a code above zero, so a non-null errorMsg probably does not always mean failure, and the caller is better placed to weigh the two.

Take a response where everything is bound except ListShoppingItem and errorMsg is null. At present getShoppingItem() gives null and there is no text to show or log. With the new method the same object yields "Checkout response lacks ListShoppingItem". A freshly constructed object yields "Checkout response lacks ShippingAddressInfo, ShipTypeInfo, PayTypeInfo, ListShoppingItem, SOAmountInfo", and once all five are set the result is the empty string. An empty cart list is not null, so it counts as present; whether an empty cart is an error is a separate question.

The keys are repeated as string literals, so they have to stay equal to the names in the annotations. Reading them by reflection would avoid the repetition, but that is too much machinery for five names. A test should pin the fresh-object text with its order and separators, the single-part case, the empty string for a full response, and that a null invoice goes unreported. The screens and the service still have to call the method before users benefit; until then nothing they receive differs. I also extend the comment on the cart list so that a reader who learns it may be null learns where that is reported.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Bound from ListShoppingItem but exposed through getShoppingItem and setShoppingItem; the
-	 * list is returned by reference and is null until it is set.
+	 * list is returned by reference and is null until it is set. While it is null,
+	 * describeMissingParts names it.
 	 */
 	@SerializedName("ListShoppingItem")
 	private List<ShoppingItemInfo> listShoppingItem;
@@ -178,6 +179,36 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Names, by JSON key, the parts needed to place an order that are null in this response, as
+	 * a text for error reports. InvoiceInfo is optional and never named, an empty cart list
+	 * counts as present, and errorMsg is not consulted.
+	 *
+	 * @return the text, or an empty string when no part is missing
+	 */
+	public String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "ShippingAddressInfo", shippingAddressInfo);
+		appendIfMissing(missing, "ShipTypeInfo", shipTypeInfo);
+		appendIfMissing(missing, "PayTypeInfo", payTypeInfo);
+		appendIfMissing(missing, "ListShoppingItem", listShoppingItem);
+		appendIfMissing(missing, "SOAmountInfo", sOAmountInfo);
+		if (missing.length() == 0) {
+			return "";
+		}
+		return "Checkout response lacks " + missing;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, Object part) {
+		if (part != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
 	public void setSelectedShoppingGiftList(List<ShoppingGift> selectedShoppingGiftList) {
 		this.mSelectedShoppingGiftList = selectedShoppingGiftList;
 	}
